The significance list loses the reader's place every time it is loaded again. Someone halfway down a long list of interactions is put back at the first row after a reload, after looking at a single drug, after the page's view is rebuilt, or after a rotation, and has to hunt for the row again. Reopen the full list where the reader left it, following the same interaction when rows have been added or dropped around it. A reader at the very top should stay there, and an explicit scroll to the top must still win.

When a load finishes, the UI handler calls significanceLV.setAdapter(interactionListAdapter) and then installs the click listener. On Android, giving a ListView an adapter resets it: the row views go and the list starts again at its first row. That happens even when it is the same adapter object as before, so every pass through refresh ends at the top, wherever the reader was.

refresh itself gives no hint that a place could matter. It shows the progress bar, hides the list and the warning banner, and leaves the rest to the handler. onCreateView calls refresh too, so a rebuilt view takes the same path, and nothing there looks at savedInstanceState. The pager adapter forwards refresh, refreshWithSingle and scrollToTop to this fragment, so reloads are ordinary traffic and not a rare event.

The cheap answer is to note the first visible index and select it again after setAdapter. I don't trust the index alone, because a reload usually happens when the set of drugs may have changed. If three rows appear above the reader, the old index lands on a different interaction. The ListView's own saved state has the same limit, and it is wiped by the later setAdapter call anyway.

So I remember the row as well as the index. The item type already offers getCode, getSeverity and getType, and the click handling relies on all three. A place is therefore the index, the pixel offset of the top row, whether the row is a header, its code and its severity. Headers probably do not carry a useful code of their own, so severity is what should tell them apart. I compare severities with TextUtils.equals, so a row without one does no harm.

Take a reader whose top row is at index 7, scrolled 12 pixels past its upper edge, with code 4021. A drug is added and three rows now sort above it. Under the present lines the list opens at index 0. With the new ones the search finds code 4021 at index 10 and calls setSelectionFromTop(10, -12), so the same row sits at the same height.

Now suppose that row has vanished and only five rows remain. No row matches, so the target is the smaller of 7 and 4, which is index 4, with offset 0 so that the row is wholly visible if the list can scroll that far. If several rows share code, severity and kind, the one nearest the old index wins. If the list comes back empty I forget the place, since an index from a list that has been emptied means nothing to whatever fills it next.

The top needs its own rule. A reader at index 0 with nothing scrolled away is not holding on to a particular row; they are looking at the most significant interactions. If I anchored that row and a more serious one sorted above it, the new one would open off screen, which is the worst outcome for a list ordered by significance. So the top is stored as no place at all, and setAdapter's natural position does the right thing.

Timing decides where the place is read. It has to be taken in refresh before the list is hidden and before the adapter is asked to reload, because afterwards the rows may no longer agree with what was on screen. If a second refresh arrives while the first is still loading, the list is already hidden, and I keep the place taken the first time instead of reading a half-loaded list.

The single-drug view needs care because it shares the adapter with the full list. On entering it I take the full list's place, then set a flag that stops any further reading while the single drug is shown. When refresh brings the full list back, the flag makes it keep the earlier place, and only then is the flag cleared. If a full load finishes after the single view has been requested, the handler leaves the scroll position alone, since the place does not belong to those rows.

scrollToTop must keep its meaning. It now drops the remembered place, so calling it during a load leaves the list at the top when the load completes. The subtler order is scrollToTop followed at once by refresh: the ListView has only requested a layout at that point, and its children still describe the old position. I refuse to read a place while isLayoutRequested is true, so the stale rows cannot bring the old place back. The price is that an unrelated pending layout can leave a slightly older place in use, which I accept.

While a single drug is shown, scrollToTop applies to that drug's list, so the full list's place survives it. A host that scrolls the single view up and then returns to all drugs still lands where the reader was. I considered clearing it in every case, but that would lose the place through a call that concerns other rows.

Two lifecycle hooks cover the remaining losses. onDestroyView reads the place while the old list still has its rows, and the field carries it across to the next onCreateView of the same fragment. onSaveInstanceState writes it to the bundle for an activity that is recreated, and onCreateView reads it back only when the field is empty, so a fresher in-memory place is never overwritten. A bundle without the position key yields no place, which covers a first start.

I keep the public signatures of refresh, refreshWithSingle and scrollToTop as they are, so the pager adapter's calls still compile. What callers notice is that refresh no longer implies a jump to the top; one that wants the top has to ask for it through scrollToTop. Whether the host leans on the old jump anywhere still has to be checked. In the single-drug view the caller's handlers are passed on as before, and I do not restore anything there.

A test should pin the two examples above, the nearest-match rule with duplicate rows, and a reader at the top with a new row sorted above. It should also cover two refreshes in a row, a trip through the single-drug view and back, scrollToTop immediately before and immediately after refresh, and a save and restore through a bundle. The orderings around scrollToTop deserve the most attention, because they depend on a layout that has not happened yet.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
 	 * both feed the same list.
 	 */
 	private InteractionListAdapter        interactionListAdapter = null;
+	/**
+	 * Where the reader was in the full list when it was last reloaded or taken down; null stands
+	 * for the top of the list.
+	 */
+	private ListPlace                     listPlace = null;
+	/**
+	 * True from refreshWithSingle until the next refresh. The rows then belong to one drug, so
+	 * listPlace is neither updated from them nor applied to them.
+	 */
+	private boolean                       showingSingle = false;
 	
 	// Container Activity must implement this interface
     public interface InteractionSelectedListener {
@@ -77,6 +88,11 @@
 		significanceLV.setDividerHeight(3);
         
         significanceLV.requestFocus();
+        
+        // A recreated activity hands the place back through the saved state; a fragment that only
+        // lost its view still has it in the field.
+        if (listPlace == null)
+        	listPlace = ListPlace.readFrom(savedInstanceState);
         
         // The views are now set, so the guard in refresh passes and loading starts as soon as the
         // view is created.
@@ -104,6 +120,9 @@
     public void refresh() {
     	// Before onCreateView there is nothing to show; onCreateView refreshes itself.
     	if (progressBar == null) return;
+    	// Read the place while the list is still shown and the adapter still has the old rows.
+    	rememberPlace();
+    	showingSingle = false;
     	// Progress bar in, list and warning banner out, until postThreadUIHandler swaps them back.
     	progressBar.setVisibility(View.VISIBLE);
     	significanceLV.setVisibility(View.GONE);
@@ -121,6 +140,9 @@
     public void refreshWithSingle(Drug drug, Handler refreshInteractionBanner, Handler postShowSingleHandler) {
     	// Before onCreateView there is no layout to show the banner in.
     	if (significanceRL == null) return;
+    	// Keep the place in the full list for the refresh that leaves the single drug again.
+    	rememberPlace();
+    	showingSingle = true;
     	// Unlike refresh, the progress bar and list visibility are left as they are; the caller's
     	// two handlers go straight to the adapter.
     	significanceRL.findViewById(R.id.warning_banner_ll).setVisibility(View.VISIBLE);	
@@ -146,6 +168,8 @@
 						.getProperty(activity, PropsLoader.Property.interactionskey.name());
 			
 			significanceLV.setAdapter(interactionListAdapter);	    
+			// Setting the adapter put the list at its top; go back to where the reader was.
+			restorePlace();
 	        significanceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(final AdapterView<?> av, View arg1, final int pos, long arg3) {
 	                final DrugInteractionItem interaction = (DrugInteractionItem) interactionListAdapter.getItem(pos);
@@ -217,8 +241,131 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The field outlives the view, so the next onCreateView can use the place.
+		rememberPlace();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (listPlace != null)
+			listPlace.writeTo(outState);
+	}
+	
 	public void scrollToTop() {
+		// The top now replaces the remembered place, unless the rows are those of a single drug.
+		if (showingSingle == false)
+			listPlace = null;
 		// Selects the first row after any header views, bringing the list back to its top.
 		significanceLV.setSelectionAfterHeaderView();
 	}
+	
+	/**
+	 * Stores the top visible row of the full list in listPlace. The earlier place is kept while
+	 * the list is hidden for loading, shows a single drug or still waits for a layout, because
+	 * its rows do not tell where the reader is then.
+	 */
+	private void rememberPlace() {
+		if (significanceLV == null || showingSingle
+				|| significanceLV.getVisibility() != View.VISIBLE
+				|| significanceLV.isLayoutRequested())
+			return;
+		final View topRow = significanceLV.getChildAt(0);
+		final int position = significanceLV.getFirstVisiblePosition();
+		if (topRow == null || position >= interactionListAdapter.getCount())
+			return;
+		
+		final int offset = topRow.getTop() - significanceLV.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the top the reader follows no row; new rows sorted above must stay in sight.
+			listPlace = null;
+			return;
+		}
+		final DrugInteractionItem item = (DrugInteractionItem) interactionListAdapter.getItem(position);
+		listPlace = new ListPlace(position, offset, ListPlace.isHeader(item),
+				item.getCode(), item.getSeverity());
+	}
+	
+	/**
+	 * Scrolls the freshly loaded full list to the remembered row, or to the row now nearest to
+	 * its old position if it is gone.
+	 */
+	private void restorePlace() {
+		if (showingSingle || listPlace == null)
+			return;
+		final int count = interactionListAdapter.getCount();
+		if (count == 0) {
+			// Whatever fills the list next has nothing to do with the old place.
+			listPlace = null;
+			return;
+		}
+		
+		// Several rows can look alike, so the match closest to the old position wins.
+		int best = -1;
+		for (int pos = 0; pos < count; pos++) {
+			if (listPlace.matches((DrugInteractionItem) interactionListAdapter.getItem(pos))
+					&& (best == -1 || Math.abs(pos - listPlace.position) < Math.abs(best - listPlace.position)))
+				best = pos;
+		}
+		if (best == -1)
+			significanceLV.setSelectionFromTop(Math.min(listPlace.position, count - 1), 0);
+		else
+			significanceLV.setSelectionFromTop(best, listPlace.offset);
+	}
+	
+	/**
+	 * A row of the list and how far it was scrolled, described so that the row can be found again
+	 * after a reload has moved it.
+	 */
+	private static class ListPlace {
+		private static final String KEY_POSITION = "significance_place_position";
+		private static final String KEY_OFFSET   = "significance_place_offset";
+		private static final String KEY_HEADER   = "significance_place_header";
+		private static final String KEY_CODE     = "significance_place_code";
+		private static final String KEY_SEVERITY = "significance_place_severity";
+		
+		final int     position;
+		// Pixels from the list's upper edge to the row's; negative if the row is partly hidden.
+		final int     offset;
+		final boolean header;
+		final int     code;
+		final String  severity;
+		
+		ListPlace(int position, int offset, boolean header, int code, String severity) {
+			this.position = position;
+			this.offset = offset;
+			this.header = header;
+			this.code = code;
+			this.severity = severity;
+		}
+		
+		static boolean isHeader(DrugInteractionItem item) {
+			return item.getType() == DrugInteractionItem.Type.SIG_HEADER_ITEM;
+		}
+		
+		boolean matches(DrugInteractionItem item) {
+			return header == isHeader(item) && code == item.getCode()
+					&& TextUtils.equals(severity, item.getSeverity());
+		}
+		
+		void writeTo(Bundle state) {
+			state.putInt(KEY_POSITION, position);
+			state.putInt(KEY_OFFSET, offset);
+			state.putBoolean(KEY_HEADER, header);
+			state.putInt(KEY_CODE, code);
+			state.putString(KEY_SEVERITY, severity);
+		}
+		
+		// Returns null if the state holds no place.
+		static ListPlace readFrom(Bundle state) {
+			if (state == null || state.containsKey(KEY_POSITION) == false)
+				return null;
+			return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET),
+					state.getBoolean(KEY_HEADER), state.getInt(KEY_CODE), state.getString(KEY_SEVERITY));
+		}
+	}
 }
